A batch share only copies "好友分享N张票据信息", a link whose orderNo is empty, and a disclaimer. Whoever receives it cannot tell which bills are offered until they open the link. The single-order share already lists details, so the batch message is the weak one.

Callers that already hold the selected orders should be able to share them as a batch and have the copied text list a short line for each order (order number, acceptor, amount, maturity, price) between the count and the link. Sharing from a comma-separated string of order numbers must keep copying exactly the same text it does today.

Today batchShare takes a comma-separated string. It splits the string into an array, puts the array under "orderNo", sets isBatch, and posts with the array length as the extra string argument. When the share-key response comes back, onSuccess sees isBatch set and builds one fixed message: the count taken from str, the 【订单链接】 line with an empty orderNo, 请以详情页信息为准, and a dash rule. The presenter never learns anything about the orders behind the numbers, so the message cannot describe them. The single-order branch reads a full OrderBean and produces a detailed text. A batch of several bills is arguably where a summary matters most, and it gets the least.

The string form is what one caller uses, passing the params it assembled. That caller probably builds the string from orders it has selected in a list, so the richer data already exists on the calling side and is thrown away at the boundary. The clean fix is a second entry point that accepts the orders themselves. The presenter keeps them for the response, the same way shareOrder keeps orderBean.

I considered two other routes. One is to change batchShare(String) so it looks orders up somehow, but the presenter has no source of orders. The other is to have the new entry point join the numbers with commas and hand them to batchShare(String). I rejected that because the split would distort some inputs: a trailing empty number disappears under split, so the array and the count would no longer match the list. It would also force the list to be recorded after the post, so the string form's own bookkeeping would have to run first and then be overwritten. I will instead pull the shared tail of the batch request into a private postBatch(String[] arr, List<OrderBean> orders). It shows the progress, builds the map, sets isBatch, records the orders and posts with String.valueOf(arr.length). batchShare(String) becomes postBatch(no.split(","), null). The new batchShare(List<OrderBean>) fills the array from getOrderNo() in list order and passes a copy of the list. This also keeps the endpoint literal in one place for both batch paths.

The recorded orders live in a new field, batchOrders. I copy the list with new ArrayList<>(orders) because the caller's selection list may change while the request is in flight, and the message should describe what was actually sent. The string form sets the field to null. That matters: if a list share is followed by a string share on the same presenter, the second message must not quietly reuse the first batch's orders. The field follows the same most-recent-request assumption that isBatch and orderBean already follow, and the header comment states that assumption. I am not trying to solve overlapping requests here.

The new method returns without doing anything when the list is null or empty. An empty list would post an empty "orderNo" array and show a progress indicator for a share with nothing in it. The string form cannot reach that case, because even "" splits into one element. The new method is not part of ShareOrderContract.Presenter, and I am only touching this class, so I am not marking it @Override. The callers construct ShareOrderPresenter directly, so they can call it on the concrete type.

In onSuccess, the batch branch changes from a single concatenation to a StringBuilder. It appends the count line, then one line per recorded order when batchOrders is not null, then the link, the disclaimer and the dash rule, exactly as before. For the string form, batchOrders is null and the loop is skipped. The pieces are the same literals in the same order, and appending str or getRandomNum() to a StringBuilder yields the same text as string concatenation, including "null" for a null value. So the copied text is unchanged character for character.

Each summary line is built by appendBatchLine. It writes the 1-based index, a dot and a space, the order number, the acceptor, the amount through MoneyUtil.divWanUnit, 到期日 with getMaturityDate(), and 每十万扣款 with MoneyUtil.moneyFormat(getLakhFee()) followed by 元. I deliberately leave out the last six digits of the draft number. The single-order branch takes them with substring, which throws when getDraftNo() is shorter than six characters. In a batch, one such order would break the whole copy. Leaving the field out avoids that without changing the single-order behaviour, which is not in scope.

The acceptor wording should match in both messages. The single-order branch prints the acceptor-type label in brackets only when CViewUtil.getAcceptorType returns non-empty text, then the acceptor name. I move that into appendAcceptor(StringBuilder, OrderBean) and call it from both branches. In the single-order branch, the old sequence of the type lookup, the conditional bracket append and res.append(orderBean.getAcceptorName()).append("\n") becomes appendAcceptor(res, orderBean) followed by res.append("\n"), and the existing .append("出票日：") chain continues from there. The output is identical. The comment about the bracketed label moves onto the helper.

Two examples. batchShare("A1,B2") today copies "好友分享2张票据信息，快去查看吧！\n【订单链接】\n<web link>/mobile.html/stock?type=h5&shareKey=<randomNum>&shareForm=order&orderNo=\n请以详情页信息为准。\n" followed by the dash rule. After the change it copies exactly that. batchShare on a list of two orders numbered A1 and B2 posts {"orderNo": ["A1", "B2"]} with "2" as the extra argument, the same request the string "A1,B2" produces. The copied text then begins with the same count line, followed by "1. A1 " plus that order's acceptor, amount, maturity and price and a newline. Next comes "2. B2 " with its fields, and then the unchanged link block.

A few comments have to follow the code. The file header says the batch text only gives a count and a link. It now also needs to mention the per-order lines for the list form, and that the list form stores the orders. The comment in the batch branch gains a sentence about where the summaries go. The "A1,B2,C3" example above the split stays true, because the string form still passes the array length as the extra argument. The imports gain ArrayList and List.

A null element inside the list would fail in getOrderNo() before anything is posted. I am not guarding against that, because the callers pass orders they hold. Otherwise, nothing a current caller does changes. shareOrder is untouched apart from the acceptor helper, and batchShare(String) sends the same request and copies the same text.

Tests should pin down several things. The string form's copied text must match today's exactly, including when a list share came earlier on the same presenter. The list form must post the numbers in list order with the list size as the extra argument. Each order line must appear in order, numbered from 1, between the count and the link. The bracketed acceptor label must appear only when the lookup is non-empty. An empty or null list must neither post nor show progress. An order whose draft number is shorter than six characters must still produce a batch message.

@@ -1,10 +1,11 @@
 /*
  * Gets a share key from the server for one order or for a comma-separated batch of order numbers,
  * then builds a Chinese share message and copies it to the clipboard with CViewUtil.copyStr.
- * shareOrder stores the order and clears isBatch, and batchShare sets isBatch, before each posts
- * to the same endpoint. onSuccess reads those fields when the response arrives, so it relies on
- * them still describing the most recent request. The single-order text lists the order's details
- * and holder contacts, while the batch text only gives a count and a link.
+ * shareOrder stores the order and clears isBatch, and batchShare sets isBatch (the list form also
+ * stores the orders), before each posts to the same endpoint. onSuccess reads those fields when the
+ * response arrives, so it relies on them still describing the most recent request. The single-order
+ * text lists the order's details and holder contacts, while the batch text gives a count and a link,
+ * with one summary line per order in between when the orders were passed as a list.
  */
 package com.example.shendu.presenter;
 
@@ -22,7 +23,9 @@
 import com.example.shendu.util.MoneyUtil;
 import com.example.shendu.util.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareOrderPresenter extends BasePresenter<BaseView> implements ShareOrderContract.Presenter {
@@ -35,6 +38,11 @@
      * Chooses which message onSuccess builds, so each request method must set it before posting.
      */
     private boolean isBatch;
+    /**
+     * The orders summarised line by line in the batch message; only the list form of batchShare
+     * sets it, and the string form clears it so that its message keeps only the count and link.
+     */
+    private List<OrderBean> batchOrders;
 
     @Override
     public void shareOrder(OrderBean bean) {
@@ -50,13 +58,36 @@
 
     @Override
     public void batchShare(String no) {
+        // For example, "A1,B2,C3" gives three numbers, and "3" is passed as the extra argument; an
+        // empty string still gives one element.
+        postBatch(no.split(","), null);
+    }
+
+    /**
+     * Shares several orders like batchShare(String), but the copied message also lists a short
+     * summary of each order between the count and the link. An empty list sends nothing.
+     */
+    public void batchShare(List<OrderBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        String[] arr = new String[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            arr[i] = orders.get(i).getOrderNo();
+        }
+        postBatch(arr, new ArrayList<>(orders));
+    }
+
+    /**
+     * Posts the numbers of a batch share and records what onSuccess summarises; null orders keep
+     * the message to the count and link.
+     */
+    private void postBatch(String[] arr, List<OrderBean> orders) {
         getView().showProgress();
         Map<String, Object> map = new HashMap<>();
-        // For example, "A1,B2,C3" gives three numbers, and "3" is passed as the extra argument; an
-        // empty string still gives one element.
-        String[] arr = no.split(",");
         map.put("orderNo", arr);
         isBatch = true;
+        batchOrders = orders;
         HttpUtil.postJson("https://api.bill-share.example/api/platform/draft/order/getShareNo", map, String.valueOf(arr.length), false, this);
     }
 
@@ -72,14 +103,21 @@
                 getView().dismissProgress();
                 if (isBatch) {
                     // The batch link has an empty orderNo and no chargeKey, and the callback's str
-                    // is put where the ticket count goes.
-                    String shareMsg = "好友分享" + str + "张票据信息，快去查看吧！\n"
-                            + "【订单链接】\n"
-                            + CViewUtil.getWebLink() + "/mobile.html/stock?type=h5&shareKey=" + shareKeyBean.getRandomNum() + "&shareForm=order&orderNo=\n"
-                            + "请以详情页信息为准。\n"
-                            + "----------------------------------------";
+                    // is put where the ticket count goes. Order summaries, when there are any, go
+                    // between the count and the link, numbered from 1.
+                    StringBuilder shareMsg = new StringBuilder();
+                    shareMsg.append("好友分享").append(str).append("张票据信息，快去查看吧！\n");
+                    if (batchOrders != null) {
+                        for (int i = 0; i < batchOrders.size(); i++) {
+                            appendBatchLine(shareMsg, i + 1, batchOrders.get(i));
+                        }
+                    }
+                    shareMsg.append("【订单链接】\n")
+                            .append(CViewUtil.getWebLink()).append("/mobile.html/stock?type=h5&shareKey=").append(shareKeyBean.getRandomNum()).append("&shareForm=order&orderNo=\n")
+                            .append("请以详情页信息为准。\n")
+                            .append("----------------------------------------");
 
-                    CViewUtil.copyStr(getView().getViewContext(), shareMsg);
+                    CViewUtil.copyStr(getView().getViewContext(), shareMsg.toString());
                 } else {
                     StringBuilder res = new StringBuilder();
                     // getDraftNo() must have at least six characters, or substring throws; a
@@ -87,13 +125,8 @@
                     res.append("订单号：").append(orderBean.getOrderNo()).append("\n")
                             .append("票号（后六位）：").append(orderBean.getDraftNo().substring(orderBean.getDraftNo().length() - 6)).append("\n")
                             .append("承兑人：");
-                    // The acceptor-type label is added in brackets only when the lookup returns
-                    // non-empty text.
-                    String str_acceptorType = CViewUtil.getAcceptorType(orderBean.getAcceptorType());
-                    if (!TextUtils.isEmpty(str_acceptorType)) {
-                        res.append("【" + str_acceptorType + "】");
-                    }
-                    res.append(orderBean.getAcceptorName()).append("\n")
+                    appendAcceptor(res, orderBean);
+                    res.append("\n")
                             .append("出票日：").append(orderBean.getIssueDate()).append("\n")
                             .append("到期日：").append(orderBean.getMaturityDate()).append(" （剩" + orderBean.getInterestDays() + "天）").append("\n")
                             .append("票面金额：").append(MoneyUtil.divWanUnit(orderBean.getDraftAmount())).append("\n")
@@ -121,4 +154,28 @@
                 break;
         }
     }
+
+    /**
+     * Appends the acceptor name; the acceptor-type label is added in brackets before it only when
+     * the lookup returns non-empty text. Both messages word the acceptor this way.
+     */
+    private void appendAcceptor(StringBuilder res, OrderBean order) {
+        String str_acceptorType = CViewUtil.getAcceptorType(order.getAcceptorType());
+        if (!TextUtils.isEmpty(str_acceptorType)) {
+            res.append("【" + str_acceptorType + "】");
+        }
+        res.append(order.getAcceptorName());
+    }
+
+    /**
+     * Appends one numbered summary line of a batch order. The draft number is left out, so an
+     * order with a short getDraftNo() cannot break the whole batch message.
+     */
+    private void appendBatchLine(StringBuilder res, int index, OrderBean order) {
+        res.append(index).append(". ").append(order.getOrderNo()).append(" ");
+        appendAcceptor(res, order);
+        res.append(" ").append(MoneyUtil.divWanUnit(order.getDraftAmount()))
+                .append(" 到期日：").append(order.getMaturityDate())
+                .append(" 每十万扣款").append(MoneyUtil.moneyFormat(order.getLakhFee())).append("元").append("\n");
+    }
 }
